Saving a channel's items is not all or nothing. The stored items are deleted first and the new ones are then written one at a time, each on its own. If a write fails partway, the channel is left with only the first few items and the previous ones are gone. Anything that reads the table during a save can also find the channel empty or half filled. Replacing a channel's items, including their images, should either take effect completely or leave the previously stored items as they were. Storing a single item or image on its own must keep working as today.

saveChannelItems takes a handle, runs a DELETE for every item row of the channel and then loops over the channel's items, calling insertItem with each index. insertItem takes a handle of its own for its single insert, and saveImage does the same for the image row. No transaction spans any of this, so SQLite commits each statement as it finishes. The delete is permanent before the first new item has been written.

Suppose a channel has three stored items and is saved again with three fresh ones, and the insert at index 1 throws because the disk is full. Under the present lines the delete and the insert at index 0 are already committed, so the table holds one item and the three old ones are lost. With the whole replacement in one transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and the three old rows are still there. The exception reaches the caller in both cases, so nobody is told that a failed save succeeded.

The second symptom needs no failure at all. RssSyncService and RssChannelLoader save channels, while HomeModuleRssView asks the store for its channels, and these probably run on different threads. A read that lands just after the delete finds zero items for the channel, and one that lands after the first insert finds one. Inside a transaction, a reader gets the state from before the save or the state after it, and nothing in between.

The smallest step would be to begin a transaction in saveChannelItems and leave insertItem and saveImage opening their own handles. That is only right if the shared helper always returns the same SQLiteDatabase object. If it ever returned a second connection, the inner insert would wait on a lock held by the outer transaction on the same thread, and eventually fail. I would rather not rest the fix on that, so the handle is passed down. insertItem and saveImage each get a private overload that works on the handle it is given, and the public versions open a handle, delegate and close it. Their signatures and results stay as they are.

saveImage relies on a failing insert: insertOrThrow raises SQLException when the key already exists, and the catch block updates the row instead. This still works inside a transaction, because a constraint violation with the default conflict handling undoes only the failing statement and leaves the transaction usable. An item whose image is already stored therefore still ends in an update. Image rows written during a failed replacement are now rolled back together with the items, which is what I want, since the restored items refer to the old image contents.

Cleanup needs some care. beginTransaction can itself throw, for instance when the database is locked, and calling endTransaction then would raise an IllegalStateException that hides the real cause. Checking inTransaction first avoids that. endTransaction can also throw, since it is where the commit happens, so closing the handle goes in an inner finally and the handle is returned in every case. One small difference is that the public saveImage now takes a handle even when the image has no content and it returns false; it still writes nothing.

I limit the transaction to the items. The channel's own row is probably written before them in a separate step that other callers also use alone, so a failed item replacement can still leave a newer channel row next to the older items. That is much milder than losing the items, and a later successful save puts it right.

A test should store a channel with three items, save it again with an item whose write is forced to fail at index 1, and check that the exception surfaces and the original three items come back in order. A second case should save twice with the same image key and check that the image row is updated, which pins the insert-then-update fallback inside the transaction. A third should call insertItem directly and find the item stored, to show that the public path still commits by itself.

@@ -6,7 +6,7 @@
  * fillChannels or queryChannel through readChannel and readItem. Writes turn channel and item
  * fields into column values, saving an image first so the channel or item row can refer to its
  * key. Database methods take a handle from the shared RssDatabase and return it with closeDatabase
- * when done.
+ * when done; the private overloads that are given a handle leave it open for their caller.
  */
 package de.talnolor.data.rss;
 
@@ -311,6 +311,10 @@
     private void saveChannelItems(@NonNull RssChannel channel) {
         SQLiteDatabase sdb = this.dbHelper.openDatabase();
         try {
+            // One transaction spans the delete and all inserts, so a failure keeps the old items
+            // and readers never see a partly filled channel.
+            sdb.beginTransaction();
+
             // All existing items of the channel are deleted first, so items dropped from the
             // channel do not survive. Each item is then inserted with its index as list_position,
             // the column the read query orders items by.
@@ -319,10 +323,19 @@
 
             for (int i = 0; i < channel.getItemCount(); i++) {
                 RssItem item = channel.getItem(i);
-                insertItem(item, i);
-            }
-        } finally {
-            dbHelper.closeDatabase(sdb);
+                insertItem(sdb, item, i);
+            }
+
+            sdb.setTransactionSuccessful();
+        } finally {
+            try {
+                // No transaction is pending when beginTransaction itself failed.
+                if (sdb.inTransaction()) {
+                    sdb.endTransaction();
+                }
+            } finally {
+                dbHelper.closeDatabase(sdb);
+            }
         }
     }
 
@@ -331,6 +344,15 @@
      * when it has no key of its own. itemIndex becomes list_position.
      */
     public void insertItem(@NonNull RssItem item, int itemIndex) {
+        SQLiteDatabase sdb = this.dbHelper.openDatabase();
+        try {
+            insertItem(sdb, item, itemIndex);
+        } finally {
+            this.dbHelper.closeDatabase(sdb);
+        }
+    }
+
+    private void insertItem(@NonNull SQLiteDatabase sdb, @NonNull RssItem item, int itemIndex) {
         ContentValues itemValues = new ContentValues();
         itemValues.put("channel", item.getChannel().getUrl());
         itemValues.put("title", item.getTitle());
@@ -339,7 +361,7 @@
         itemValues.put("guid", item.getID());
         itemValues.put("pubdate", item.getPubDate());
 
-        if (saveImage(item.getImage(), item.getID())) {
+        if (saveImage(sdb, item.getImage(), item.getID())) {
             itemValues.put("image", item.getImage().getAltText());
         }
 
@@ -347,12 +369,7 @@
         itemValues.put("read_date", item.getVisitDate());
         itemValues.put("list_position", itemIndex);
 
-        SQLiteDatabase sdb = this.dbHelper.openDatabase();
-        try {
-            sdb.insertWithOnConflict("rssitems", null, itemValues, SQLiteDatabase.CONFLICT_REPLACE);
-        } finally {
-            this.dbHelper.closeDatabase(sdb);
-        }
+        sdb.insertWithOnConflict("rssitems", null, itemValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void markItemRead(@NonNull RssItem item) {
@@ -388,6 +405,15 @@
      * image has no content.
      */
     public boolean saveImage(@NonNull RssImage image, String defaultAltText) {
+        SQLiteDatabase sdb = this.dbHelper.openDatabase();
+        try {
+            return saveImage(sdb, image, defaultAltText);
+        } finally {
+            this.dbHelper.closeDatabase(sdb);
+        }
+    }
+
+    private boolean saveImage(@NonNull SQLiteDatabase sdb, @NonNull RssImage image, String defaultAltText) {
         if (!image.hasContent()) {
             return false;
         }
@@ -413,7 +439,6 @@
             imageValues.put("data", image.getData());
         }
 
-        SQLiteDatabase sdb = this.dbHelper.openDatabase();
         try {
             // insertOrThrow raises SQLException when the row cannot be inserted, for instance when
             // the key already exists. The fallback then updates the row with that key, leaving out
@@ -422,8 +447,6 @@
         } catch (SQLException e) {
             imageValues.remove("_id");
             sdb.update("images", imageValues, "_id=?", new String[]{image.getAltText()});
-        } finally {
-            this.dbHelper.closeDatabase(sdb);
         }
 
         return true;
